The tour search filter takes whatever list is set on the price or day range without checking that it is a range. A missing list, one with fewer than two values, one with an empty bound, or one whose bounds are reversed or not a number goes straight on to the filter update. At best that fails somewhere unhelpful; at worst it yields a senseless filter. Such a list should be refused before the filter is touched, with an error that says which range is wrong, what is wrong and what it contained. Valid ranges, including equal bounds, must keep working as they do now.

The two sliders live in priceRange and dayRange, both public MutableLiveData holding a List<Float>. Each is added as a source of the filter's MediatorLiveData, with a TourSearchObserver wrapped directly around its updater. Nothing between the source and the updater looks at the list. The type promises only some floats, possibly none, while the code relies on a pair: a lower bound followed by an upper one. That expectation is written down neither on the fields nor in any check.

Timing makes it worse. As the comment above the sources says, they are observed only while filters has an active observer. A bad list set before that sits quietly and is delivered later, when the screen starts observing, so the stack trace no longer leads to the code that set it. If the updater then trips over a short list, the failure is probably a bare index or null error that does not say whether price or days was at fault. The message therefore has to carry the name of the range and its contents.

Take priceRange set to [4000.0, 1000.0]. Today the list goes to the price updater and nothing here objects; the filter probably ends up with a minimum above its maximum and matches no tours. With the check in place, delivery throws an IllegalArgumentException reading "priceRange must run from low to high, got [4000.0, 1000.0]". Take dayRange set to [30.0]: today the single value is handed on as it is, whereas afterwards the text is "dayRange must hold a lower and an upper bound, got [30.0]". The starting lists, [0, 5000] and [0, 90], pass the check and reach their updaters as before.

I considered dropping a bad list silently and keeping the last good filter. The search layout's binding reads priceRange and dayRange as well as filters from this view model, so the slider could then show one thing while the filter applied another, with no trace of why. Swapping reversed bounds has a similar flaw: it guesses what the setter meant. A malformed range is a programming mistake, so I prefer to fail clearly. I also want the check here, not inside each updater, because this is where both lists enter the filter and one checkRange can serve both with the same wording.

The check runs before the updater is called, so a refused list never gets as far as rewriting the shared filter object. The bad list does stay in its own LiveData, since the view model only refuses to pass it on. To put the check in front, each source gets a small lambda that validates and then calls onChanged on the same TourSearchObserver, which leaves the updaters and the order of the sources alone. The header comment and the two fields should state the rule, because whoever sets a range needs to know it.

A few boundaries need care. Equal bounds, such as [10.0, 10.0], are a legitimate narrow range and must pass. A NaN bound makes every comparison false, so I write the order test as a negated lower <= upper, which refuses it too. Null elements are tested before the comparison, because unboxing one would throw the very kind of anonymous error I want to avoid. I leave lists longer than two alone and compare only their first two values, since rejecting them would be a new restriction without a clear need. It still has to be checked that neither updater deliberately accepts a null or single-value list.

Tests should observe filters and then set each range in turn to null, an empty list, one value, a pair with a null, a reversed pair and a pair with NaN, asserting the exception and that its message starts with the right range name. One case should set the bad list before anything observes filters and expect the failure on observation. The starting ranges and an equal pair should go through without an exception.

@@ -3,7 +3,8 @@
  * slider ranges merged into one filter. Results come from the tour repository's search flow,
  * cached in this view model's scope and exposed as LiveData. The price and day lists feed a
  * MediatorLiveData through the two updater functions, each rewriting its part of the shared filter
- * object and republishing it.
+ * object and republishing it. A list that is not a usable range is refused, before its updater
+ * runs, with an exception that names the list and shows its contents.
  */
 package uk.co.dalnovan.ui.plans.trip.search;
 
@@ -25,6 +26,8 @@
 
 public final class TourSearchViewModel extends ViewModel {
     public final LiveData tourFlow;
+    // Both ranges hold a lower bound followed by an upper bound. Any other list makes filters throw
+    // an IllegalArgumentException when it is delivered.
     public final MutableLiveData<List<Float>> priceRange;
     public final MutableLiveData<List<Float>> dayRange;
     public final MutableLiveData<Boolean> prefersTours;
@@ -55,9 +58,34 @@
         // Sources are observed only while filters has an active observer; once the list screen
         // observes it, each current list is delivered, so the filter receives [0, 5000] and [0,
         // 90].
-        filterLiveData.addSource(this.priceRange, new TourSearchObserver(priceUpdater));
+        final TourSearchObserver priceObserver = new TourSearchObserver(priceUpdater);
+        filterLiveData.addSource(this.priceRange, range -> {
+            checkRange("priceRange", range);
+            priceObserver.onChanged(range);
+        });
         DayFilterUpdater dayUpdater = new DayFilterUpdater(filterLiveData);
-        filterLiveData.addSource(this.dayRange, new TourSearchObserver(dayUpdater));
+        final TourSearchObserver dayObserver = new TourSearchObserver(dayUpdater);
+        filterLiveData.addSource(this.dayRange, range -> {
+            checkRange("dayRange", range);
+            dayObserver.onChanged(range);
+        });
         this.filters = filterLiveData;
     }
+
+    // Throws when a slider list cannot serve as a lower and an upper bound. The message names the
+    // list because a bad one may be delivered long after it was set.
+    private static void checkRange(String name, List<Float> range) {
+        if (range == null || range.size() < 2) {
+            throw new IllegalArgumentException(name + " must hold a lower and an upper bound, got " + range);
+        }
+        Float lower = range.get(0);
+        Float upper = range.get(1);
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException(name + " must not hold a null bound, got " + range);
+        }
+        // Negated so that a NaN bound is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(name + " must run from low to high, got " + range);
+        }
+    }
 }
